The native route handler spells the same thing out several times over. The "not an Activity, so add FLAG_ACTIVITY_NEW_TASK" rule is written in two branches. Reading an optional integer from the protocol data is written twice. The log tag and protocol keys are repeated as literals. The three failure branches each rebuild the same log line and callback call. That makes it easy for one copy to drift when someone touches it next. Please consolidate this so each rule is stated once. Launch flags, request code, extras, log text and the 601/602/400 error codes must stay exactly as they are.

Today `handle` builds a `b` from the context and the protocol target. It then works through the protocol data in a fixed order: an optional launch flag, the constant `a(2)`, an optional request code, then every data entry as a key and value. After that come `configure` and the result listener. The launch-flag part has two branches. When `targetActivityFlag` is present it passes the parsed flag to `c`, logs it, and then, if the context is not an `Activity`, also passes `Intent.FLAG_ACTIVITY_NEW_TASK` and logs a fallback message. When the key is absent, the `else if` repeats the same `instanceof Activity` test and the same `c(Intent.FLAG_ACTIVITY_NEW_TASK)` call.

The new-task rule does not depend on the protocol flag at all. Only the extra debug line does. Because it is written twice, a future change to the non-Activity handling could land in one branch and not the other. That is the main awkwardness I want to remove. I can state it once: apply the protocol flag if there is one, then apply the new-task flag whenever the context is not an `Activity`. The fallback debug line becomes a nested check on whether a protocol flag was applied.

The second repetition is the "containsKey, then SafeParser.parseInt on get" pattern. It appears for `targetActivityFlag` and for `targetRequestCode`, each time with `bean.getData()` called twice and the key literal written twice. I will put this in a small private static helper. It returns the parsed value as an `Integer`, or `null` when the key is absent. The call sites then read as "flag, if any" and "request code, if any". The helper keeps the containsKey guard, so a key that is present with a null value still reaches `SafeParser.parseInt` exactly as it does now. Whatever that method does with it, returning a value or throwing, stays the same. The key strings become private constants next to a private `TAG` constant for "HandleNativeRoute", which is currently repeated in every log call.

The third repetition is in the catch clauses. Each one logs `prefix + e.getMessage() + "\n协议内容：" + bean.getTarget()` under the same tag, then calls `callback.onError(e.getMessage(), code)`. Only the prefix and the code differ. I will keep the three catch clauses, because their order is what maps `UnsupportedEncodingException` to 601, `NumberFormatException` to 602 and everything else to 400. Each clause body becomes one call to a private `reportFailure` helper that takes the bean, the callback, the prefix, the exception and the code. The prefixes are passed verbatim, so the log text is character for character what it is now.

I considered a different approach. A single `catch (Exception e)` could pick the code through an `instanceof` chain. The existing structure and its comment already explain the classification through separate catch clauses, though. Folding them into a chain would hide that ordering inside a helper and make it easier to reorder by mistake. Keeping the clauses and sharing only their bodies removes the duplication without touching how errors are classified.

I also hoist `bean.getData()` into a local `Map<String, String> data` at the top of the try block. Every read then goes through that local. The entry loop switches from `keySet` plus `get` to `entrySet`, so each value is read once with its key. For an ordinary map this hands `a` the same pairs in the same iteration order. `getData()` probably returns the same map on each call, so reading it once does not change what is seen. That is the one assumption I am leaning on, and it is worth checking in `ProtocolDataBean`.

The call order on the builder must stay exactly the same, because `b` may treat repeated `c` calls cumulatively. Under the new structure the protocol flag still goes to `c` before the new-task flag. `a(2)` still follows the flags. `b(requestCode)` still follows `a(2)`. The data entries still follow the request code, and `configure` and `g` keep their places. Nothing about which calls happen is conditional in a new way; the conditions are only grouped differently.

Take an application context and data `{targetActivityFlag: "67108864"}`. Today the first branch calls `c(67108864)`, logs "跳转协议指定Activity Flag：67108864", calls `c(Intent.FLAG_ACTIVITY_NEW_TASK)`, logs the fallback line, then `a(2)`, then `a("targetActivityFlag", "67108864")`. After the change, `parseIntIfPresent` returns 67108864. `c(67108864)` and the first debug line run, then the non-Activity block calls `c(Intent.FLAG_ACTIVITY_NEW_TASK)`. Because `flag` is non-null, it logs the same fallback line. The remaining calls are unchanged. With an `Activity` context and no flag key, both versions make no `c` call at all and go straight to `a(2)`.

Now take data `{targetRequestCode: "abc"}`, and suppose `SafeParser.parseInt` rejects it with a `NumberFormatException`, as the existing comment anticipates for the flag. Today the exception escapes from the `b(...)` argument, and the second catch logs "跳转协议映射数据转换失败：" plus the message and the target, then calls `onError(message, 602)`. After the change the exception escapes from the helper at the same point, before `b` or any entry is applied. It lands in the same catch clause, and `reportFailure` produces the same log line and the same `onError(message, 602)`.

Subclasses are unaffected. One overrides `handle` and calls `super.handle` with a resolved Activity context. It also overrides `configure`, whose signature and `throws Exception` stay exactly as they are. Another only overrides `handle`. The new helpers and constants are private, so they add nothing to the surface subclasses can see or clash with. `getTargetType`, the listener and the public `configure` hook are not touched. I leave the robust `PatchProxy` preamble only on the existing methods and keep the new private static helpers plain. I also move the explanatory comments next to the code they describe, so none of them end up describing a branch that no longer exists.

A test should pin down the builder call sequence for the four combinations: flag present or absent, crossed with Activity or non-Activity context. Specifically, it should check that `c(Intent.FLAG_ACTIVITY_NEW_TASK)` comes after the protocol flag and appears exactly once. It should check that `b` is called only when `targetRequestCode` is present. It should also check that both special keys are still forwarded through `a` as ordinary parameters. Further cases should assert 602 for a malformed number and 400 for an exception thrown from `configure`. Each should check the error message passed to the callback, so the shared failure path is shown to keep the codes and messages apart.

@@ -33,6 +33,11 @@
      * arguments go to accessDispatch and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "HandleNativeRoute";
+    private static final String KEY_TARGET_ACTIVITY_FLAG = "targetActivityFlag";
+    private static final String KEY_TARGET_REQUEST_CODE = "targetRequestCode";
+
     @Override
     public Class<?> getTargetType() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6564667)) {
@@ -50,38 +55,40 @@
         }
         try {
             b urlBuilder = new b(context, bean.getTarget());
+            Map<String, String> data = bean.getData();
 
             // 目标Activity的启动模式
-            if (bean.getData().containsKey("targetActivityFlag")) {
-                // The targetActivityFlag string is turned into an int here. A
-                // NumberFormatException thrown from this step ends in the 602 branch below.
-                int flag = SafeParser.parseInt(bean.getData().get("targetActivityFlag"));
+            // The targetActivityFlag string is turned into an int here. A
+            // NumberFormatException thrown from this step ends in the 602 branch below.
+            Integer flag = parseIntIfPresent(data, KEY_TARGET_ACTIVITY_FLAG);
+            if (flag != null) {
                 urlBuilder.c(flag);
-                Logger2.debug("HandleNativeRoute", "跳转协议指定Activity Flag：" + flag);
-                // The protocol's flag is still passed, but a non-Activity context also gets
-                // FLAG_ACTIVITY_NEW_TASK, so a protocol value cannot leave it out.
-                if (!(context instanceof Activity)) {
-                    urlBuilder.c(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Logger2.debug("HandleNativeRoute", "跳转协议指定Activity Flag，但被New_Task兜底");
+                Logger2.debug(TAG, "跳转协议指定Activity Flag：" + flag);
+            }
+            // The protocol's flag is still passed, but a non-Activity context also gets
+            // FLAG_ACTIVITY_NEW_TASK, so a protocol value cannot leave it out.
+            if (!(context instanceof Activity)) {
+                urlBuilder.c(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (flag != null) {
+                    Logger2.debug(TAG, "跳转协议指定Activity Flag，但被New_Task兜底");
                 }
-            } else if (!(context instanceof Activity)) {
-                urlBuilder.c(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
             urlBuilder.a(2);
 
             // 返回数据requestCode
-            if (bean.getData().containsKey("targetRequestCode")) {
-                // Only set when the protocol data contains targetRequestCode.
-                urlBuilder.b(SafeParser.parseInt(bean.getData().get("targetRequestCode")));
+            // Only set when the protocol data contains targetRequestCode.
+            Integer requestCode = parseIntIfPresent(data, KEY_TARGET_REQUEST_CODE);
+            if (requestCode != null) {
+                urlBuilder.b(requestCode);
             }
 
             // 把协议中包含的参数全部设置给目标Activity
-            for (String key : bean.getData().keySet()) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
                 // Every data entry is handed to a as a key and value, including targetActivityFlag
                 // and targetRequestCode themselves, so the target also receives them as ordinary
                 // parameters.
-                urlBuilder.a(key, bean.getData().get(key));
+                urlBuilder.a(entry.getKey(), entry.getValue());
             }
 
             // 其他需要扩展的设置项，子类按需实现
@@ -109,15 +116,30 @@
             // The specific catches come before the general one. Encoding failures give 601, number
             // parsing gives 602, and anything else, including exceptions thrown by configure,
             // gives 400.
-            Logger2.error("HandleNativeRoute", "跳转协议映射URLEncode失败：" + e.getMessage() + "\n协议内容：" + bean.getTarget());
-            callback.onError(e.getMessage(), 601);
+            reportFailure(bean, callback, "跳转协议映射URLEncode失败：", e, 601);
         } catch (NumberFormatException e) {
-            Logger2.error("HandleNativeRoute", "跳转协议映射数据转换失败：" + e.getMessage() + "\n协议内容：" + bean.getTarget());
-            callback.onError(e.getMessage(), 602);
+            reportFailure(bean, callback, "跳转协议映射数据转换失败：", e, 602);
         } catch (Exception e) {
-            Logger2.error("HandleNativeRoute", "跳转协议执行失败：" + e.getMessage() + "\n协议内容：" + bean.getTarget());
-            callback.onError(e.getMessage(), 400);
+            reportFailure(bean, callback, "跳转协议执行失败：", e, 400);
         }
+    }
+
+    /**
+     * 协议数据中包含指定key时解析为int，否则返回null
+     */
+    private static Integer parseIntIfPresent(Map<String, String> data, String key) {
+        if (!data.containsKey(key)) {
+            return null;
+        }
+        return SafeParser.parseInt(data.get(key));
+    }
+
+    /**
+     * 记录跳转失败日志并以指定错误码回调
+     */
+    private static void reportFailure(ProtocolDataBean<?> bean, JumpCallback callback, String reason, Exception e, int code) {
+        Logger2.error(TAG, reason + e.getMessage() + "\n协议内容：" + bean.getTarget());
+        callback.onError(e.getMessage(), code);
     }
 
     /**
